Events sent through sendEvent can carry only an item name, so a caller cannot record details such as a job's position in a list or its source page. Let callers optionally attach further parameters to an event. Existing calls must keep logging exactly what they log today.

Today sendEvent takes itemName, event and customEventName, and the bundle it hands to logEvent always has exactly one entry, "item_name". A caller who wants to record a second fact has nowhere to put it except inside the itemName string, and values glued together like that are hard to filter or group in Analytics. The event name can already be customised, so the parameters are the part that is missing.

I add a fourth parameter, extraParams, as a map that defaults to empty. A map suits this function because bundleOf already takes key and value pairs, so the entries can be spread straight into the existing call and no new import is needed. A Bundle parameter would also work, but it needs an import and a copy or merge step. Because sendEvent has @JvmOverloads, the two-argument and three-argument forms stay available to Java; the program has both Kotlin and Java callers that pass only an item name and CatchLogEvent.CLICK, and they need no change.

The edge case that matters is a caller passing its own "item_name" key. The itemName argument is mandatory and existing reports probably depend on it, so it should win. bundleOf puts pairs in order and a later put replaces an earlier one, so I place the itemName pair last. bundleOf also throws IllegalArgumentException for a value type that a Bundle cannot hold. That happens inside runCatching, so the event is not logged and the exception goes to the onFailure handler instead of reaching the caller. I mention this in the KDoc, since one bad value loses the whole event.

For example, sendEvent("job", null, "tap") logs "tap" with item_name set to "job", both now and afterwards. With mapOf("position" to 3) as the fourth argument, the bundle holds position 3 as well as item_name "job"; at present that call does not compile. If the map is mapOf("item_name" to "x"), the bundle still holds "job". A test should pin down these three cases, plus an unsupported value, which must neither throw to the caller nor log an event.

@@ -38,8 +38,20 @@
         tracker = getDefaultTracker(context = context)
     }
 
+    /**
+     * 紀錄事件, 可附帶額外參數
+     * @param itemName 事件內容, 以 item_name 送出
+     * @param event 事件本身的固定名稱, 優先於 customEventName
+     * @param customEventName 自定義事件名稱
+     * @param extraParams 額外參數, 值必須是 Bundle 支援的型別, 否則整個事件不會送出
+     * */
     @JvmOverloads
-    fun sendEvent(itemName: String, event: CatchLogEvent?, customEventName: String = "") {
+    fun sendEvent(
+        itemName: String,
+        event: CatchLogEvent?,
+        customEventName: String = "",
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         runCatching {
             // A non-null event.value wins over customEventName; for example, sendEvent("job",
             // null, "tap") logs "tap", and an empty resolved name logs nothing.
@@ -52,7 +64,10 @@
             }
 
             name?.takeIf { it.isNotEmpty() }?.let {
-                firebaseAnalytics?.logEvent(it, bundleOf("item_name" to itemName))
+                // item_name goes last so that an entry of the same name in extraParams cannot
+                // replace the caller's itemName.
+                val params = bundleOf(*extraParams.toList().toTypedArray(), "item_name" to itemName)
+                firebaseAnalytics?.logEvent(it, params)
                 Log.d(TAG, "Firebase setLogEvent -- name:$it event:$itemName")
             }
         }.onFailure { throwable ->
